The two-button prompt can colour part of its message, but only if the caller supplies exact character offsets. That suits a name at the very start; anywhere else the caller has to count, and rewording the message silently colours the wrong characters or makes the prompt throw.

Let callers say which words to colour instead. Every exact, case-sensitive occurrence should take the colour. If the words are absent, null or empty, the message should appear plain. Offset highlighting must keep working as it does today, and whichever kind of highlight was set last should apply to the next message.

Today the highlight is three integers: spanStart, spanEnd and spanColor. They are stored first, and setMessageText later applies them to whatever text it has been given. The range is therefore fixed before the dialog has seen the message, and nothing connects the two. The caller has to know how the sentence is built in order to colour a word inside it.

Existing callers cope by highlighting from 0 to the length of a nickname, which only works because the nickname opens the sentence. Take the message "Anna is playing, interrupt Anna?" with a range of 0 to 4. The present lines colour the first Anna and leave the second plain, because a single setSpan call covers a single range. Reword the message to "Interrupt Anna?" and keep the same range, and the coloured part becomes "Inte". Shorten it to "Go?" and the end offset 4 lies past the length 3, so setSpan throws before show is reached.

What the caller really means is "colour this name", so the dialog should accept the name and find it itself. I add setHighlightPhrase, which takes the phrase and a colour, and leave the search to setMessageText, since only there is the final text known. With "Anna" as the phrase, the first message gets spans at 0 to 4 and 27 to 31, the reworded one gets 10 to 14, and "Go?" gets none and is simply shown.

I considered having the caller pass the message to a helper that returns offsets to feed into setHighlight. That keeps the class smaller, but it still yields one range, and the message would have to be handed over twice and kept identical. Accumulating a list of ranges would allow several coloured parts, yet it leaves the counting with the caller, which is the actual awkwardness. The colour parameter stays a colour value, as it is for setHighlight, so both ways of highlighting read alike and 0 still means no highlight through the existing spanColor test.

The two kinds must not mix. A non-null spanPhrase selects the phrase path, so setHighlight has to reset it to null; otherwise a dialog that once used a phrase would ignore a later range. In the other direction, the old offsets can stay in their fields, because they are not read while a phrase is set. The last call therefore wins either way. A dialog that only ever uses setHighlight keeps spanPhrase at null and reaches the same setSpan call with the same arguments.

Null and empty phrases need care. If null were stored as it is, setMessageText would fall back to the range path and paint stale offsets in the new colour, so I store an empty string instead. An empty string is also dangerous in a search loop: indexOf finds it at every position and the search would never advance. The helper returns at once in that case, which gives a plain message for both inputs.

The loop resumes from the end of each match, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span rather than adding another. Matching is plain indexOf, so it is case-sensitive and treats no character as special, which is right for nicknames that may contain punctuation. The comment at the top of the class speaks only of a highlight range, so it should mention the phrase as well.

A test should read the spans back from the message view. It should pin down two occurrences giving two spans at the expected offsets, a missing phrase, a null phrase and an empty phrase each giving none, and an unchanged single span for a plain range. It should also set a phrase and then a range, and the reverse, checking that only the later one shows.

@@ -1,7 +1,7 @@
 /*
  * A two-button prompt with no title. Each button runs its optional callback and then dismisses.
- * Callers set colours, button texts and an optional highlight range first, because setMessageText
- * applies the highlight and shows the dialog at once; setConfirmCallback shows it too.
+ * Callers set colours, button texts and an optional highlight (range or phrase) first, because
+ * setMessageText applies the highlight and shows the dialog at once; setConfirmCallback shows it too.
  * setCancelCallback only stores its callback.
  */
 package com.fenbenix.customview.dialog;
@@ -33,6 +33,12 @@
      * transparent black cannot be used as the highlight colour.
      */
     private int spanStart,spanEnd,spanColor;
+
+    /**
+     * The words to highlight. When not null it is used instead of spanStart and spanEnd; an empty
+     * phrase highlights nothing.
+     */
+    private String spanPhrase;
 
     public NoTitleTwoButtonDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -98,6 +104,32 @@
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.spanColor = spanColor;
+        this.spanPhrase = null;
+    }
+
+    /**
+     * Colours every exact occurrence of the phrase in the next setMessageText, so call this first.
+     * A phrase that is null, empty or not in the message leaves the message plain. This and
+     * setHighlight replace each other: the later call wins. spanColor is a colour value, not a
+     * resource id.
+     */
+    public void setHighlightPhrase(String phrase, int spanColor){
+        this.spanPhrase = phrase == null ? "" : phrase;
+        this.spanColor = spanColor;
+    }
+
+    private void applyPhrase(SpannableStringBuilder style, String text){
+        // indexOf finds an empty phrase everywhere, so the loop below would never end.
+        if (spanPhrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(spanPhrase);
+        while (start != -1) {
+            int end = start + spanPhrase.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            style.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(spanPhrase, end);
+        }
     }
 
     public void setButtonTexts(String cancelText, String confirmText) {
@@ -135,8 +167,13 @@
         if (spanColor!=0){
             // The builder is rebuilt from the plain text just set, so any earlier span does not
             // carry over.
-            SpannableStringBuilder style=new SpannableStringBuilder(messageText.getText().toString());
-            style.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = messageText.getText().toString();
+            SpannableStringBuilder style=new SpannableStringBuilder(text);
+            if (spanPhrase != null) {
+                applyPhrase(style, text);
+            } else {
+                style.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             messageText. setText(style);
         }
         show();
